The region row in ComplaintRegionSelectView forgets its pick. When the screen is recreated, for example on rotation, the row falls back to its title attribute and the host is told nothing, so the user has to pick again. A host also cannot ask which region is picked, or undo a pick.

The picked region should survive recreation: the row looks as it did after the pick, and the registered callback receives the region id again. Hosts should be able to read `selectedRegionId` (null when nothing is picked) and call `clearRegion()` to return the row to its initial look without a callback.

Today a pick exists only as a side effect on child views. When the third entity is not null, `onRegionPicked` writes its `wheelText` into `titleView`, colours the text #1070D1, makes `locationIcon` visible and passes the id to `callBack`. After that call the id is not held anywhere in the view. The fields around `title` are the title attribute and two view references, and none of them describes a selection.

That explains all three gaps. When the view is built again, the constructor puts `title` into `titleView`, and nothing recorded the pick that could replace it. A host that wants the current region has to remember it from the callback itself. The comment beside the icon even says that this class never hides it again, so a host has no way back to the unpicked look.

The root need is therefore for the view to own the selection. I want a nullable `selectedRegionId` with a private setter, and the picked text next to it. Null is a better marker for no selection than 0 or -1, because I do not know that those numbers are never region ids. The text has to be stored as well as the id, because the row displays text, and looking up a name from an id at restore time would need region data that may not be loaded yet.

For recreation, the standard place is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Making every host save the id and push it back would repeat the same work on each screen and would still need a way to set the text. I put the parent class's state, the id and the text into a `Bundle`. On restore the parent class must receive its own state rather than my `Bundle`, since `View` rejects a state object of an unexpected type. A state that is not a `Bundle` goes to the parent class unchanged.

The harder question is whether a restore should call the callback. If it only repaints the row, the row names a region while the host's list may be loaded without that filter, which is worse than today's consistent but empty state. `CustomerProtectionViewPagerFragment` has an `onRegionSelected(int)` method, and it probably reloads its content for the given region. So I let a restore run the same path as a pick: store, show, notify. One private method, `selectRegion`, does that for both cases, which keeps the colour, icon and callback from drifting apart.

This means a host can receive `onRegionSelected` while its state is being restored. Hosts that register the callback while setting up their views get it, because view state is restored after that setup. A host that registers later hears nothing at restore time, but it can read `selectedRegionId`. It still has to be checked that the existing hosts can safely start a load at that point.

Clearing needs the initial look, and I should not guess it. The constructor shows no colour or visibility for the unpicked row, so both come from the inflated layout. I therefore read `textColors` and the icon's visibility right after the two `findViewById` calls, before any pick can alter them. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours in the layout. `clearRegion()` then restores the text from `title`, those colours and that visibility.

I keep `clearRegion()` silent. `RegionCallBack` carries only a non-null `Int`, so a cleared selection would need either an invented id or a new interface method. An invented id could be sent on as a real region, and a new method could break existing implementers, notably Java ones. The caller of `clearRegion()` already knows that it cleared the row, so it can refresh its own content directly.

Take a row whose title attribute is "Region", and a pick with id 310115 and text "Pudong". Under the present lines the row shows "Pudong" in #1070D1 with the icon visible, and the callback gets 310115. After recreation the row shows "Region" again and the callback gets nothing. Under the new lines the pick gives the same text, colour, icon and callback value, and `selectedRegionId` is 310115. After recreation the row shows "Pudong" in the same colour with the icon visible, and a registered callback gets 310115 once more.

A second case is the same row with nothing picked, or with `clearRegion()` called after the pick. Then `selectedRegionId` is null, so no id is written into the saved state, and the restore code finds no id key. The row stays as the constructor left it, showing "Region", and no callback fires. A pick whose third entity is null still changes nothing, because that check stays in front of the new call; an earlier selection also remains as it was.

Two smaller points deserve care. First, `id.toInt()` currently runs only when a callback is set, since it is an argument of a safe call; now it runs on every pick, because the id is always stored. Every pick with a callback already relies on that conversion, so I accept this. Second, Android saves state only for views that have an id. The two generated bindings have a `regionSelectView` of this type, so the rows there should have one, whereas a row without an id still starts empty after recreation.

Tests should pin the following. Saving after a pick and restoring into a fresh view reproduces the text, colour and icon, sets `selectedRegionId`, and calls the callback exactly once with the same id. Restoring an unpicked or cleared row calls nothing and keeps the title attribute. `clearRegion()` brings back the text, colours and icon visibility from before the pick, and calls nothing. Restoring with no callback registered must not fail and must still leave the id readable. The comments on the icon and on the companion object also have to change, because they describe the pick as one-way and as written straight into the view's fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable row that opens a three-level region picker and shows the deepest picked
  * region's wheel text as the title. On a pick, a location icon is also revealed and the region id
- * goes to a registered callback. The constructor reads the title attribute, inflates the shared
- * row layout and wires the click. The companion object runs the dialog and writes into the view's
- * private fields. The view's context must be an AppCompatActivity for its fragment manager to be
+ * goes to a registered callback. The picked region is part of the view's saved state, and restoring
+ * it updates the row and calls the callback just as a pick does. clearRegion returns the row to its
+ * initial look. The constructor reads the title attribute, inflates the shared row layout and wires
+ * the click. The companion object runs the dialog and hands the pick to the view. The view's
+ * context must be an AppCompatActivity for its fragment manager to be
  * reached.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region
@@ -11,8 +13,11 @@
 import com.zyyoona7.picker.listener.OnOptionsSelectedListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,11 @@
 class ComplaintRegionSelectView : FrameLayout {
 
     companion object {
+        // Keys of the view's saved state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_REGION_ID = "regionId"
+        private const val STATE_REGION_TEXT = "regionText"
+
         // 选区
         fun showRegionPicker(
             context: Context,
@@ -62,16 +72,10 @@
             // Only the third-column entity counts. A pick whose third item is null changes nothing
             // and fires no callback.
             if (cityEntity6 != null) {
-                val title = cityEntity6.wheelText
-                with(complaintRegionSelectView) {
-                    titleView!!.text = title
-                    titleView!!.setTextColor(Color.parseColor("#1070D1"))
-                    // The icon is made visible here after a pick and is not hidden again by this
-                    // class.
-                    locationIcon!!.visibility = View.VISIBLE
-                    // The callback is skipped when none is set.
-                    callBack?.onRegionSelected(cityEntity6.id.toInt())
-                }
+                complaintRegionSelectView.selectRegion(
+                    cityEntity6.id.toInt(),
+                    cityEntity6.wheelText
+                )
             }
         }
     }
@@ -88,10 +92,22 @@
     private var title: String = ""
     private var titleView: TextView? = null
     /**
-     * Both this and titleView are looked up in the constructor, and the picker flow dereferences
-     * them with !!.
+     * Both this and titleView are looked up in the constructor, and the methods that change the
+     * row dereference them with !!.
      */
     private var locationIcon: View? = null
+
+    /**
+     * Id of the picked region, or null when nothing is picked. A host that registers its callback
+     * only after the view state was restored can read the restored region here.
+     */
+    var selectedRegionId: Int? = null
+        private set
+    private var selectedRegionText: CharSequence? = null
+
+    // Look of the row before any pick, as the layout defines it.
+    private var initialTitleColors: ColorStateList? = null
+    private var initialIconVisibility: Int = View.GONE
 
     constructor(context: Context) : this(context, null)
 
@@ -115,6 +131,8 @@
 
         titleView = parent.findViewById(R.id.tvTitle)
         locationIcon = parent.findViewById(R.id.ivLocation)
+        initialTitleColors = titleView!!.textColors
+        initialIconVisibility = locationIcon!!.visibility
 
         titleView!!.text = title
         val _rootView = this
@@ -125,4 +143,49 @@
         addView(parent)
     }
 
+    /**
+     * Forgets the picked region and returns the row to its initial look. The callback is not
+     * called.
+     */
+    fun clearRegion() {
+        selectedRegionId = null
+        selectedRegionText = null
+        titleView!!.text = title
+        titleView!!.setTextColor(initialTitleColors!!)
+        locationIcon!!.visibility = initialIconVisibility
+    }
+
+    // Shared by a pick and by a restore, so that both leave the row and the host in the same state.
+    private fun selectRegion(regionId: Int, regionText: CharSequence?) {
+        selectedRegionId = regionId
+        selectedRegionText = regionText
+        titleView!!.text = regionText
+        titleView!!.setTextColor(Color.parseColor("#1070D1"))
+        locationIcon!!.visibility = View.VISIBLE
+        // The callback is skipped when none is set.
+        callBack?.onRegionSelected(regionId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a pick no id is stored, and the restore leaves the row alone.
+        selectedRegionId?.let {
+            bundle.putInt(STATE_REGION_ID, it)
+            bundle.putCharSequence(STATE_REGION_TEXT, selectedRegionText)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_REGION_ID)) {
+            selectRegion(state.getInt(STATE_REGION_ID), state.getCharSequence(STATE_REGION_TEXT))
+        }
+    }
+
 }
